Once the leaderboard feed page has loaded, a user cannot ask for it again. Pull-to-refresh is switched off on this screen, although its spinner is already tinted and its layout already takes part in loading the page. A feed that has gone stale, or a page that failed to load, stays as it is until the screen is rebuilt.

Let users pull down from the top of the feed to load the page again. Scrolling back up through a long feed must not trigger it, and it must do nothing before there is a page. A refresh should not count as another feed view in analytics.

The feed page is loaded in exactly one place, the observer on the view model's URL state. Each model that arrives leads to one `WebViewUtils.loadPage` call, and `viewModel.loadData` is called once, at the end of `onActivityCreated`. After that the user has no control over the page. If the feed has moved on or the first load failed, nothing on this screen offers a second try.

The gesture is nearly in place already. The layout with the id `swipe_refresh` exists, the comment above its setup says that it is still coloured, and it is passed to `loadPage` as `swipeRefreshLayout`. What blocks it is `isEnabled = false`, set when the view is prepared and described in the comment there as pull-to-refresh being turned off. Enabling the layout alone is not enough, though, because it needs a listener that does something and a rule for when a downward drag counts as a pull.

The first decision is what a refresh should do. Calling `viewModel.loadData` again would probably produce a new model, and the file's header comment says what every model triggers: an analytics entry, new tints, a rebuilt header and clock, and then the page. A user who pulls three times would then be logged as selecting the feed four times. The stale part is the page, so I want to repeat only the page load.

The second decision is between `WebView.reload()` and another `loadPage` call. `loadPage` starts from `model.url`, so it asks for the intended address even when the previous attempt ended on an error page. It also installs the same link handling and receives the same loading view. Tapped links never replace the feed inside the web view, because `shouldHandleUrl` returns true for every non-null url after passing it to the navigator. Loading `model.url` therefore always matches what the user is looking at.

To repeat the call, I wrap it in a local function value, `loadFeed`, inside the observer. There it can use `model` and `themeColor` directly, and I do not have to spell out the types of the model's members. The observer calls it at once, so the first load passes the same arguments as today. It then stores the function in a nullable property, `reloadPage`, so that a later pull can call it. I declare its type as `() -> Unit`, so the code compiles whatever `loadPage` returns.

A newer model simply replaces `reloadPage`, so a pull always loads the page of the latest model. Suppose the first model has the url A and a second one has the url B. Under the present code, A loads, then B loads, and a pull does nothing in either state. With the new code, a pull after the first model loads A again, and a pull after the second loads B, because the stored function was created with that second model.

Before any model has arrived there is nothing to load again. I keep `isEnabled = false` in `onActivityCreated` for that period and let the observer enable the layout after the first load call. A pull on a screen still waiting for its model therefore stays inert, as it is now. The comment above that line has to change, since it would otherwise still claim that the gesture is off for good.

The scroll rule matters most for daily use. By default, `SwipeRefreshLayout` asks its own target child whether it can scroll up, and that child may not be the web view if the layout wraps it in something else. I set an `OnChildScrollUpCallback` that asks the web view directly through `canScrollVertically(-1)`. With the page scrolled down by 600 pixels the callback returns true, so a downward drag only scrolls the page. At offset 0 it returns false and the same drag becomes a pull. A page that scrolls inside an inner element would still report offset 0, so the real feed page should be tried on a device.

Next comes the progress indicator. A pull leaves the layout's spinner running until someone sets `isRefreshing` to false. `loadPage` receives the layout, so it probably does that when the page finishes, but I prefer not to depend on it. `refreshFeed` stops the spinner itself and shows the `loader` view, which `loadPage` also receives as `loadingView`. The user then sees one indicator rather than two, and a refresh looks like the first load.

I attach the listener after the `loadPage` call rather than before it. If that helper installs a refresh listener of its own on the layout it is given, ours still wins when the first pull comes. Whether the helper does so, and whether it would replace ours again on a later load, still has to be checked. Doing this on every model is harmless, because both setters replace the previous value.

The view can be destroyed while the fragment lives on, for example on the back stack. The stored function looks views up through `requireView()`, which throws when there is no view, so it should not outlive the view it was created for. I clear `reloadPage` in `onDestroyView`, and a recreated view starts disabled again until its own observer receives a model. `refreshFeed` also tolerates a null `reloadPage` by returning before it shows the loader, so the loader cannot be left up with nothing loading.

The ad calls need no change. `currentUrl` is set from `model.adv.page` before the load, and a refresh keeps the same model, so pausing in `onPause` and removal in `onDestroy` still use the right key. `newInstance()` keeps its signature, and the pages view model that builds the feed tab with it compiles as before. The only difference for that tab is that the pull now works. How fresh the reloaded page is depends on its cache headers, as for any load of that url.

A test should pin down four things. Before a model arrives, the swipe layout is disabled. After one model it is enabled, and triggering the refresh loads the same url a second time, shows the loader and leaves `isRefreshing` false, with only one analytics entry. After a second model, a refresh loads the second url. With the web view scrolled down, a downward drag must not start a refresh.

@@ -2,7 +2,9 @@
  * Shows the leaderboard feed in a web view under a tournament header and a clock banner.
  * onActivityCreated gets a fragment-scoped WebUrlViewModel, subscribes to its URL state, and then
  * asks it to load the feed endpoint with the feed ad placement. Each emitted model logs analytics,
- * tints the loader and the refresh spinner, rebuilds the header and clock, and loads the page. The
+ * tints the loader and the refresh spinner, rebuilds the header and clock, and loads the page.
+ * Pulling down from the top of the page loads that page again, without a new model, analytics
+ * entry, header or clock. The
  * ad page key from the latest model is kept in currentUrl so the lifecycle callbacks pause, resume
  * and remove that page's ads. Tapped links go either to the in-app browser or to sharing,
  * depending on whether they are flagged internal.
@@ -43,6 +45,12 @@
     private var currentUrl = ""
     private lateinit var viewModel: WebUrlViewModel
 
+    /**
+     * Loads the page of the latest model again; null until the first model arrives and after the
+     * view is destroyed.
+     */
+    private var reloadPage: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): FeedFragment {
             return FeedFragment()
@@ -61,8 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pull-to-refresh is turned off, but the same layout is still coloured below and handed to
-        // loadPage.
+        // Pull-to-refresh stays off until the first model brings a page that can be loaded again;
+        // the observer below turns it on.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
 
         // Scoped to this fragment, unlike the activity-scoped view model in
@@ -100,24 +108,37 @@
             // loads.
             currentUrl = model.adv.page
 
-            WebViewUtils.loadPage(requireView().findViewById(R.id.web_view), model.url, model.internalDomainUrls,
-                    true, object : WebViewListener {
-                // Returns true for every non-null link, handled by the navigator, and false for a
-                // null url.
-                override fun shouldHandleUrl(view: WebView?, url: String?, isInternal: Boolean): Boolean {
-                    url ?: return false
-                    if (isInternal) {
-                        navigator.openWebPage(activity, url, themeColor)
-                    } else {
-                        navigator.shareUrl(context!!, url, themeColor)
+            // Kept as a function so that a pull loads the same page with the same link handling.
+            val loadFeed: () -> Unit = {
+                WebViewUtils.loadPage(requireView().findViewById(R.id.web_view), model.url, model.internalDomainUrls,
+                        true, object : WebViewListener {
+                    // Returns true for every non-null link, handled by the navigator, and false for
+                    // a null url.
+                    override fun shouldHandleUrl(view: WebView?, url: String?, isInternal: Boolean): Boolean {
+                        url ?: return false
+                        if (isInternal) {
+                            navigator.openWebPage(activity, url, themeColor)
+                        } else {
+                            navigator.shareUrl(context!!, url, themeColor)
+                        }
+                        return true
                     }
-                    return true
-                }
-            }, loadingView = view?.findViewById(R.id.loader), swipeRefreshLayout = view?.findViewById(R.id.swipe_refresh))
+                }, loadingView = view?.findViewById(R.id.loader), swipeRefreshLayout = view?.findViewById(R.id.swipe_refresh))
+            }
+            loadFeed()
+            reloadPage = loadFeed
+            // After the load call, so that this listener is the one in place on the layout.
+            enablePullToRefresh()
         }
 
         // Called after the observer is registered, so the first emitted state reaches it.
         viewModel.loadData(Environment.Endpoint.LEADERBOARD_FEED, AdvertisingEntity.AdPlacement.FEED)
+    }
+
+    override fun onDestroyView() {
+        // The stored load needs a view; a recreated view gets its own from the observer.
+        reloadPage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -136,4 +157,26 @@
         super.onPause()
         adManager.pauseAds(currentUrl)
     }
+
+    /**
+     * Lets a pull from the top of the page refresh the feed. Safe to call for every model, since
+     * the callback and the listener replace the previous ones.
+     */
+    private fun enablePullToRefresh() {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
+            // Asks the web view itself, so dragging down inside a scrolled page only scrolls it.
+            setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
+            setOnRefreshListener { refreshFeed() }
+            isEnabled = true
+        }
+    }
+
+    private fun refreshFeed() {
+        // The loader takes over as the only progress indicator, as on the first load.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        val reload = reloadPage ?: return
+        requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
+        reload()
+    }
 }
